When a teacher pastes a class roster, a student who appears on two lines goes through without any sign, and the likely result is two accounts for one child. The roster parse should also report which names appear more than once, ignoring differences in case and spacing, and there should be a short ready-made line of text the add-students screen can show about them. Two children can really share a name, so this is only a warning: every pasted name must still come back, in order, and the bulk limit must work as before. Showing the line on screen is separate work.

The bulk parse turns pasted text into a `BulkParse` holding two things: the list of names and whether that list is larger than `MAX_BULK`. Nothing in the result says anything about the names relative to one another. If the same student sits on two lines, both entries come back as ordinary names, and whoever consumes the result has no hint that something is odd. Rosters are often stitched together from several lists, so a repeated line is an easy mistake to make, and probably an annoying one to undo once credentials have been handed out.

The tempting shortcut is to call `distinct()` on the names and be done. I don't want that. Two children in one class can share a name, and silently dropping one of them is worse than creating one account too many, because nobody would notice the missing child. The comment on `BulkParse` also promises that every name is kept, and the over-limit flag is computed from the size of that same list, so removing entries would shift what the limit means. The parse should report repeats and leave the decision to the teacher.

So `BulkParse` gains a third property, `repeated`, with an empty list as its default. The add-students screen already holds on to the parse result for the current text, which makes this the natural carrier: the information arrives together with the names and needs no second pass over the raw paste. The default keeps any construction with just names and a flag compiling, and the existing properties keep their positions and meaning.

For matching, I group the parsed names by their lowercase form and keep the groups with more than one member. By that point the names have had whitespace runs collapsed and been cleaned, so spacing differences are already gone and case is the main thing left to fold. `groupBy` preserves the order in which keys are first met, so the report follows the paste, and taking the first member of each group shows the name as the teacher first typed it. It is one linear pass, which matters a little because the screen parses again whenever the text changes.

Take a paste of three lines: "Ravi Kumar", "Asha Rao" and "ravi  kumar" with two spaces. Today the result is the names "Ravi Kumar", "Asha Rao" and "ravi kumar" with `overLimit` false, and that is all. With the new lines those names and that flag are identical, and `repeated` holds just "Ravi Kumar". A name that appears three times is still reported once, since the teacher needs to know which name to look at rather than how often it occurs.

The wording belongs with the other display helpers, so `repeatedNamesNote` turns the list into one line, or null when there is nothing to say. For the paste above it gives "Check names listed more than once: Ravi Kumar". A list pasted twice in full would otherwise produce an enormous sentence, so only the first three names are spelled out, governed by `MAX_REPEATS_SHOWN`; five repeated names A to E read as "A, B, C" followed by "and 2 more". I leave off a closing full stop because a name may itself end in an initial with a dot.

There are limits I accept. Names are capped at `MAX_NAME` before comparison, so two very long names that differ only after the cap count as repeats, which is fair since they come out of the parse identical anyway. Near misses such as "Ravi Kumar" against "Ravi Kumarr" are not caught; fuzzy matching would raise false alarms in a list of real names. The screen still has to display the note, and until it does a teacher sees no difference.

A test should pin that the three-line paste returns all three names in order with one repeated entry in its first spelling, that a paste without repeats gives an empty list and a null note, and that three occurrences yield a single entry. For the note, exactly three repeated names should show no "more" suffix, while four should end in "and 1 more". It is also worth checking that 501 copies of one name still set `overLimit`, since that proves repeats are never removed before counting.

@@ -1,7 +1,8 @@
 /*
  * Holds the checks, text cleaning and formatting behind the class-roster screens. Raw form input
  * passes through clean, whose length caps the validators rely on, and the validators return a
- * user-facing message or null. Pasted rosters become a name list flagged when over the bulk limit.
+ * user-facing message or null. Pasted rosters become a name list flagged when over the bulk limit,
+ * together with the names that appear more than once, which are reported but never dropped.
  * Created student credentials become a CSV file, with a filename, or a plain-text handout.
  * Progress items and billing status become display labels, with dates read as UTC when they carry
  * a time.
@@ -32,6 +33,9 @@
     const val MAX_BULK = 500
     const val MAX_NAME = 80
 
+    /** How many repeated names repeatedNamesNote spells out before it only counts the rest. */
+    const val MAX_REPEATS_SHOWN = 3
+
     private val EMAIL = Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$")
 
     /** Replace control chars with spaces, trim, cap length. */
@@ -40,8 +44,16 @@
             .trim()
             .take(max)
 
-    /** Pure bulk-roster parse. Names are never truncated; overLimit marks more than MAX_BULK. */
-    data class BulkParse(val names: List<String>, val overLimit: Boolean)
+    /**
+     * Pure bulk-roster parse. The name list is never truncated; overLimit marks more than MAX_BULK.
+     * repeated holds each name found on more than one line, once, in its first spelling. It is only
+     * a hint, since two students can share a name, so names still contains every entry.
+     */
+    data class BulkParse(
+        val names: List<String>,
+        val overLimit: Boolean,
+        val repeated: List<String> = emptyList()
+    )
 
     /**
      * Each line has its whitespace runs collapsed to one space, then is cleaned and capped at
@@ -53,7 +65,28 @@
             .map { clean(it.replace("\\s+".toRegex(), " "), MAX_NAME) }
             .filter { it.isNotEmpty() }
             .toList()
-        return BulkParse(names, overLimit = names.size > MAX_BULK)
+        return BulkParse(
+            names,
+            overLimit = names.size > MAX_BULK,
+            repeated = repeatedNames(names)
+        )
+    }
+
+    // Compares without regard to case. groupBy keeps first-seen order, so the result follows the
+    // paste: "Ravi", "Asha", "ravi" gives just "Ravi".
+    private fun repeatedNames(names: List<String>): List<String> =
+        names.groupBy { it.lowercase() }
+            .values
+            .filter { it.size > 1 }
+            .map { it.first() }
+
+    /** One-line hint about repeated roster names, or null when there are none. */
+    fun repeatedNamesNote(repeated: List<String>): String? {
+        if (repeated.isEmpty()) return null
+        val shown = repeated.take(MAX_REPEATS_SHOWN).joinToString(", ")
+        val rest = repeated.size - MAX_REPEATS_SHOWN
+        // No closing full stop, because a name may itself end in an initial such as "R.".
+        return "Check names listed more than once: $shown" + if (rest > 0) " and $rest more" else ""
     }
 
     // Validation — returns an error message, or null when valid.
